The watchdog checks the foreground app on a fixed 550 ms timer that cannot be changed. On slower devices that is a lot of usage-stats queries, and a deployment that wants faster or slower enforcement has no way to get it short of rebuilding the app. The service should honour an interval saved in preferences when it starts. It should also accept a new interval in a start command while it is already running, without a restart. Requested values must stay within sane bounds so that a bad setting cannot stall enforcement or flood the device.

Right now onCreate arms the timed check with a single call, scheduler.scheduleAtFixedRate(watchRunnable, 0L, 550, TimeUnit.MILLISECONDS), and throws away the returned future. The 550 sits inline with a comment repeating it. Nothing else in the service touches the schedule. Once the service is created, the cadence of the check is frozen for its lifetime, and it is the same on every device.

The cost of that cadence is real. Each tick of watchRunnable, while monitoringEnabled is true, calls currentForegroundPackage. That queries UsageStatsManager over roughly the last sixteen minutes, builds a TreeMap of every returned entry, and then takes the synchronized path through handleForegroundApp. Twice a second, that is a noticeable amount of work for a service meant to run indefinitely. Some kiosks would trade a little latency for battery. Others, where the accessibility path is unavailable, might want the timed check to be tighter. Either way, the number should be a setting and not a literal.

I want two entry points. The first is a persisted value, read once when the service is created, so the interval survives the process being killed and the service being restarted. The second is a runtime change delivered through a start command, because that is, apart from EventBus and the public static fields, how code outside the service already talks to it. The service's binder, LocalBinder, has no methods, so a bound client has nothing to call. Adding a new EventBus event would need a new event class elsewhere in the program, while an int extra on the existing start path needs nothing new outside the service.

For persistence I read the preference with AppPrefs.getInt, the same call the password dialogs already use for exitPassword. I do it under a new key, so no existing stored value changes meaning. The default is 550. A device with nothing stored therefore behaves exactly as it does today: first check immediately, then every 550 ms. The service only reads the key. Whatever settings screen ends up offering the option will probably write it through AppPrefs, and I still have to check that AppPrefs exposes a matching setter there.

For the runtime change, onStartCommand looks for an int extra and, if present, reschedules. To reschedule at all I need the ScheduledFuture that scheduleAtFixedRate returns, so I keep it in a field alongside the current interval. Rescheduling means cancelling the old future with cancel(false), which lets a check already in progress finish, and then scheduling watchRunnable again at the new rate. Because the scheduler is a single-thread executor, the old and new tasks can never run at the same moment. A check in flight simply completes before the first tick of the new schedule. That also keeps the existing comment on the scheduler field true, though I extend it to say the task can be replaced.

The alternative the code itself suggests is tearing down the executor and creating a new one. That would break the invariant the scheduler comment relies on, and it would also race with onDestroy, which calls scheduler.shutdown() on whatever instance the field holds. Cancelling and rescheduling on the same executor avoids both problems. I also considered rescheduling from inside watchRunnable after reading a volatile interval, but that puts scheduling logic on the worker thread and still needs the future. The main-thread approach is simpler.

Bounds matter. With scheduleAtFixedRate a period of zero throws IllegalArgumentException, and a negative value does too. A very small positive value would turn the usage-stats query into a busy loop. A very large value would make the timed check effectively useless whenever accessibility events are not arriving. So every requested value, from preferences or from an extra, goes through a clamp: below 200 becomes 200, above 5000 becomes 5000. Clamping rather than rejecting means a caller who asks for 100 still gets the fastest permitted rate, which is the closest thing to what they meant.

The edge cases at the start command need care. onStartCommand can receive a null intent when the system restarts a sticky service, so the helper returns at once on null. An intent without the extra is the ordinary start path used today, and it must not touch the schedule, so I test hasExtra before reading. If the clamped value equals the current interval I skip rescheduling entirely, so repeated identical commands do not reset the timer phase. If a caller puts a long instead of an int, getIntExtra falls back to the default I pass, which is the current interval, so nothing changes. That is a quiet failure, but a harmless one.

For the first tick after a runtime change I use the new interval as the initial delay rather than zero. The previous schedule has just been running, so an immediate extra check would sit right next to the last one for no benefit. In onCreate I keep the initial delay at 0L, which preserves today's behaviour of checking as soon as the service comes up.

Ordering between onCreate and the first onStartCommand works out naturally. When a caller starts the service with the extra and the service is not running yet, onCreate schedules at the stored or default interval. onStartCommand then immediately replaces that schedule with the requested one. The only cost is at most one check at the old rate, and only if the immediate first run happens to fire in between.

To make the runtime path easy to use correctly, I add a small public static builder that returns an explicit intent for this service carrying the extra. Callers can then hand that to startService without knowing the extra's key. The key, the preference name and the bounds are public constants, so a settings screen can validate input against the same limits the service applies. Nothing existing is renamed. AppListFragment, for example, keeps setting WatchDogService.singleAppMode directly, exactly as it does now.

A concrete example. With nothing stored and no extra, the service today checks at 0, 550, 1100 ms and so on. After the change, the clamp sees 550, which lies between 200 and 5000, so the ticks are identical. Now suppose a start command carries 100 while the service runs at 550. Today the extra is ignored and the 550 ms cadence continues. After the change, 100 is clamped to 200, the old future is cancelled, and checks fire 200 ms later and every 200 ms after that. A further command carrying 200 is a no-op, because it matches the current interval. A command carrying 60000 becomes 5000.

The comment in onCreate that says the check runs every 550 ms would become false, so it changes to describe the saved interval with 550 as the fallback. The onDestroy path needs no change: shutdown on the executor cancels periodic tasks by default, so the current future dies with it. A test should pin down that the clamp maps 0, 199, 200, 5000 and 5001 to 200, 200, 200, 5000 and 5000. It should also check that an intent without the extra, or a null intent, leaves the interval unchanged, that an equal value does not replace the future, and that a differing value cancels the old future and schedules one with the new period.

@@ -53,6 +53,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import utils.AccessibilityChecker;
@@ -88,6 +89,25 @@
 public class WatchDogService extends Service implements AllowedAppListener {
 
     /**
+     * Interval between timed checks when neither the saved preference nor a start command gives
+     * another value.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL_MS = 550;
+    /**
+     * Bounds applied to every requested interval; values outside are pulled to the nearest bound.
+     */
+    public static final int MIN_CHECK_INTERVAL_MS = 200;
+    public static final int MAX_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Preference key read in onCreate for the interval between timed checks.
+     */
+    public static final String PREF_CHECK_INTERVAL = "watchDogCheckInterval";
+    /**
+     * Int extra of a start command that changes the interval of the running service.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_MS = "com.ralvazo.mobilinear.extra.CHECK_INTERVAL_MS";
+
+    /**
      * Volatile because the scheduler thread reads it while the main thread and other classes write
      * it; false pauses both the timed check and the accessibility-event check.
      */
@@ -113,9 +133,18 @@
     StatusBarView statusBar;
     /**
      * A single thread means timed checks never overlap each other, though they can overlap
-     * main-thread event handlers, hence the synchronized methods.
+     * main-thread event handlers, hence the synchronized methods. This also holds when the timed
+     * task is replaced with a new interval.
      */
     ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The repeating timed check; replaced, on the main thread only, when the interval changes.
+     */
+    private ScheduledFuture<?> checkTask;
+    /**
+     * Interval of the current timed check, always within the allowed bounds.
+     */
+    private int checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
     /**
      * Replaced as a whole by onWebShortcutNamesLoaded and changed in place by
      * onTempPackagesAddEvent; its ArrayList type is what the cast in that callback relies on.
@@ -492,6 +521,55 @@
         }
     }
 
+    /** The requested interval pulled into the allowed range. */
+    private static int clampCheckInterval(int requestedMs) {
+        if (requestedMs < MIN_CHECK_INTERVAL_MS) {
+            return MIN_CHECK_INTERVAL_MS;
+        }
+        if (requestedMs > MAX_CHECK_INTERVAL_MS) {
+            return MAX_CHECK_INTERVAL_MS;
+        }
+        return requestedMs;
+    }
+
+    /**
+     * Cancels the current timed check, if any, and starts a new one at the given interval. A check
+     * already running finishes first, because the scheduler has a single thread.
+     */
+    private void scheduleChecks(int intervalMs, long initialDelayMs) {
+        if (checkTask != null) {
+            checkTask.cancel(false);
+        }
+        checkIntervalMs = intervalMs;
+        checkTask = scheduler.scheduleAtFixedRate(watchRunnable, initialDelayMs, intervalMs,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Applies the interval carried by a start command; a missing extra, a null intent or an
+     * unchanged interval leave the running schedule alone.
+     */
+    private void applyCheckIntervalExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL_MS)) {
+            return;
+        }
+        int requested = clampCheckInterval(intent.getIntExtra(EXTRA_CHECK_INTERVAL_MS, checkIntervalMs));
+        if (requested != checkIntervalMs) {
+            // The first check at the new rate comes one interval later, not right after the last.
+            scheduleChecks(requested, requested);
+        }
+    }
+
+    /**
+     * A start command for this service that changes the interval between timed checks; the value
+     * is clamped to the allowed bounds by the service.
+     */
+    public static Intent checkIntervalIntent(Context context, int intervalMs) {
+        Intent intent = new Intent(context, WatchDogService.class);
+        intent.putExtra(EXTRA_CHECK_INTERVAL_MS, intervalMs);
+        return intent;
+    }
+
     @Override
     public void onWebShortcutCountLoaded(Integer count) {
 
@@ -567,8 +645,9 @@
         // Registered before the timer starts, so event-driven updates are not missed once checks
         // begin.
         EventBus.getDefault().register(this);
-        // Checks the foreground app every 550 ms
-        scheduler.scheduleAtFixedRate(watchRunnable, 0L, 550, TimeUnit.MILLISECONDS);
+        // Checks the foreground app at the saved interval, every 550 ms when none is stored
+        scheduleChecks(clampCheckInterval(AppPrefs.getInt(getApplicationContext(),
+                PREF_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL_MS)), 0L);
         startForegroundNotification();
         registerReceivers();
     }
@@ -576,6 +655,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A start command may carry a new interval for the timed check.
+        applyCheckIntervalExtra(intent);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             statusBar = new StatusBarView(getApplicationContext());
         }
